The combo box's drop-down arrow is hard to use as a button. Only the 10 by 10 sprite reacts to clicks. The strip around it, and the pixels between the text and the arrow, do nothing. The mouse cursor never hints that the arrow can be clicked. Nothing shows whether the proposal list is open.

The right edge should act as a proper drop-down button:
- a full-height clickable strip, visibly separated from the text area;
- a hand cursor over it;
- shading and a fully opaque arrow while the list is open.

The arrow should stay exactly where it is today. Very narrow combo boxes must not give the text area a negative width.

Today setBounds places mDisclosureRect at the right edge minus SPRITE_WIDTH minus MARGIN, centred vertically. mouseClick toggles the proposal list only when a primary click lands inside that exact rectangle. For a combo box 100 wide and 20 high, the arrow covers x 86 to 96 and y 5 to 15. The text box is framed at x 1 with width 100 − 10 − 4 − 2 = 84, so it ends at x 85. A click at x 85, y 10 falls in neither: it misses the text box frame and misses the arrow, so nothing happens. A click at x 90, y 2 lands just above the sprite and is also ignored. A click at x 98 lands in the 4 px right margin and is ignored too. In a 20 px high control, the useful target is half the height and a fraction of the right-hand area.

The visuals give no help either. draw always paints the sprite at 0.5 opacity, whether or not the list is open. mouseMove sets SWT.CURSOR_ARROW everywhere in the view. A user cannot tell that the arrow is interactive, and cannot tell whether clicking it will open or close the list. That state is already available: mouseClick reads mTextBox.isProposalListVisible() to decide between showContentProposal and removeListView.

The fix is to give the combo box a real button region. I keep a second rectangle, mButtonRect, next to mDisclosureRect. It spans the full height at the right edge and is as wide as the sprite plus MARGIN on both sides. A new constant BUTTON_WIDTH of SPRITE_WIDTH + 2 × MARGIN (18) holds that width. mDisclosureRect is then derived from the button: x is the button's left edge plus MARGIN, y is the same vertical centring as today.

The arithmetic keeps the arrow in place. The old x was right − 10 − 4 = right − 14. The new x is (right − 18) + 4 = right − 14, the same value, so the sprite does not move by a pixel.

The hit test in mouseClick switches from mDisclosureRect to mButtonRect, with the same e.button1() condition and the same focus-then-toggle behaviour. mouseMove uses the same rectangle to choose SWT.CURSOR_HAND over the button and SWT.CURSOR_ARROW elsewhere. e.localPoint() and ViRect.isPointInRect are already used this way in mouseClick, and SWT is already imported.

I considered two cheaper routes. One is to pad mDisclosureRect for hit testing only. The other is to turn the whole ComboBox view into a click target. The padded rectangle would then be used both to draw the sprite and to hit test, so drawing and clicking would fight over one rectangle. Making the whole view clickable would fight with the text box, which presumably takes clicks on its own frame for caret placement. A separate button rectangle keeps drawing, hit testing and layout clearly apart, and it gives the separator line and the pressed shading a natural region to work with.

With a button region, the text box should end where the button begins instead of one pixel before the arrow. Its frame stays at x 1 with height bounds − 2, but its width becomes width − BUTTON_WIDTH − 1. For width 100 that is 81, so the text box occupies x 1 to 82 and the button starts at x 82. This makes the text area 3 px narrower than today's 84. That is the visible cost of giving the button its own column, and it is intended.

Very narrow combo boxes are an edge case. Today any width below 16 hands the text box a negative width. With the wider button column the threshold would become 19. I wrap the width in Math.max(0, …) so the text box collapses to nothing instead of receiving a negative frame. Height is left as it is: a control shorter than SPRITE_HEIGHT already puts the arrow at a negative y today, and that is not what this change is about.

Drawing order in draw now runs in four steps:
- The white fill stays first.
- If the proposal list is open, the button strip is filled with mid grey at 0.25 opacity, and opacity is restored to 1.0.
- A 1 px separator is filled in mid grey at the button's left edge, from y 1 with height bounds − 2, so it stops inside the border.
- The sprite is drawn at 1.0 while the list is open and 0.5 while it is closed, then opacity is reset to 1.0 as before so the border stays fully opaque.

The separator uses setBackgroundColor plus fillRectangle on a 1 px wide rectangle, because those calls are already used in this method. The border line and its comment about staying inside the bounds stay as they are.

The shading depends on draw being called after the list opens or closes. The scene probably repaints the view when focus moves to mTextBox and the proposal list appears or disappears. That still has to be checked. If it does not hold, the button would only update on the next repaint, but clicking would still work correctly.

The constructor order is safe. setBounds runs from init(frame), after mTextBox is created. Both mButtonRect and mDisclosureRect are assigned there before anything reads them, so draw, mouseClick and mouseMove never see a null rectangle once the view is initialised. Callers keep the same API: the constructor, setFrame, setText, getText, addListener, setContentProposalProvider, useAlphaNumericProposalChars and getTextBox are untouched. The snippet dialog builds two 150 × 20 combo boxes. For those, the text box shrinks from 134 to 131 wide and the button spans x 132 to 150, while the arrow stays at x 136, y 5.

The comments are kept true. The header comment changes from describing the arrow rectangle to describing the button strip, the separator, the hand cursor and the pressed look. The setBounds comments now give the button span 82 to 100, the arrow at x 86, y 5, and the text box width 81 for a 100 × 20 box. The mouseClick comment now refers to the button strip rather than the arrow rectangle.

A test should pin down several things:
- For bounds 100 × 20, mDisclosureRect is still (86, 5, 10, 10).
- mButtonRect is (82, 0, 18, 20).
- The text box frame is (1, 1, 81, 18).
- For width 10, the text box width is 0 rather than −9.
- A primary click at (98, 2) now opens the list, and a second click there closes it.
- A click at (50, 10) does not toggle it.
- A non-primary click at (90, 10) still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Combo box drawn as a white box with a grey border, holding a borderless TextBox and a
- * half-opaque disclosure arrow at its right edge. Each frame change resets the bounds, and
- * setBounds then recomputes the arrow's rectangle and the text box's inset frame. A primary click
- * on the arrow focuses the text box and shows or hides its proposal list. Text, the proposal
- * provider, the proposal characters and the modify listeners are all forwarded to the inner text
- * box.
+ * drop-down button at its right edge. The button is a full-height strip, separated from the text
+ * area by a grey line, with the disclosure arrow centred in it. Each frame change resets the
+ * bounds, and setBounds then recomputes the button, the arrow's rectangle and the text box's inset
+ * frame. A primary click anywhere on the button focuses the text box and shows or hides its
+ * proposal list. The cursor turns into a hand over the button, and while the list is open the
+ * button is shaded and the arrow drawn fully opaque. Text, the proposal provider, the proposal
+ * characters and the modify listeners are all forwarded to the inner text box.
  */
 package com.belbelio.streamline.editortabs.timeline.genericviews;
 
@@ -27,7 +29,9 @@
 	private static final int SPRITE_WIDTH = 10;
 	private static final int SPRITE_HEIGHT = 10;
 	private static final double MARGIN = 4;
+	private static final double BUTTON_WIDTH = SPRITE_WIDTH + 2 * MARGIN;
 	private TextBox mTextBox;
+	private ViRect mButtonRect;
 	private ViRect mDisclosureRect;
 	private ViSpriteAtlas mSprite;
 	private TimelineScene mScene;
@@ -60,25 +64,35 @@
 	public void setBounds(ViRect bounds)
 	{
 		super.setBounds(bounds);
-		// The arrow is placed 4 px from the right edge and centred vertically. For bounds at x 0
-		// with width 100 and height 20, it sits at x 86, y 5.
+		// The drop-down button is a full-height strip at the right edge, wide enough for the arrow
+		// plus a margin on each side. For bounds at x 0 with width 100 and height 20, it spans
+		// x 82 to 100.
+		mButtonRect = new ViRect(
+			ViRect.right(getBounds()) - BUTTON_WIDTH,
+			0,
+			BUTTON_WIDTH,
+			getBounds().size.height);
+		
+		// The arrow is centred horizontally in the button, which keeps it 4 px from the right edge,
+		// and centred vertically. For the same bounds it sits at x 86, y 5.
 		mDisclosureRect = new ViRect(
-			ViRect.right(getBounds()) - SPRITE_WIDTH - MARGIN, 
+			mButtonRect.point.x + MARGIN, 
 			getBounds().size.height / 2 - SPRITE_HEIGHT / 2, 
 			SPRITE_WIDTH, 
 			SPRITE_HEIGHT);
 		
-		// The text box is inset 1 px and stops short of the arrow and margin. With width 100 and
-		// height 20, it gets width 84 and height 18.
-		mTextBox.setFrame(new ViRect(1, 1, getBounds().size.width - mDisclosureRect.size.width - MARGIN - 2, getBounds().size.height - 2));
+		// The text box is inset 1 px and ends where the button begins. With width 100 and height 20,
+		// it gets width 81 and height 18. Very narrow combo boxes give it no width rather than a
+		// negative one.
+		mTextBox.setFrame(new ViRect(1, 1, Math.max(0, getBounds().size.width - BUTTON_WIDTH - 1), getBounds().size.height - 2));
 	}
 	
 	@Override
 	public void mouseClick(ViMouseEvent e)
 	{
-		// Only primary-button clicks inside the arrow rectangle do anything; clicks on the rest of
-		// the view are ignored here.
-		if (e.button1() && ViRect.isPointInRect(e.localPoint(), mDisclosureRect))
+		// Only primary-button clicks inside the button strip do anything, so the whole full-height
+		// area around the arrow works as a target; clicks on the rest of the view are ignored here.
+		if (e.button1() && ViRect.isPointInRect(e.localPoint(), mButtonRect))
 		{
 			mScene.setFocusView(mTextBox);
 
@@ -92,7 +106,11 @@
 	@Override
 	public void mouseMove(ViMouseEvent e)
 	{
-		setMouseCursor(SWT.CURSOR_ARROW);
+		// A hand over the button shows that it can be clicked; elsewhere the plain arrow is kept.
+		if (ViRect.isPointInRect(e.localPoint(), mButtonRect))
+			setMouseCursor(SWT.CURSOR_HAND);
+		else
+			setMouseCursor(SWT.CURSOR_ARROW);
 	}
 
 	@Override
@@ -101,9 +119,23 @@
 		setBackgroundColor(ViColor.whiteColor(), gc);
 		fillRectangle(getBounds(), gc);
 		
-		setDrawingOpacity(0.5, gc);
-		// The arrow sprite is drawn at half opacity, and opacity is set back to 1.0 so the border
-		// after it is drawn fully opaque.
+		// While the proposal list is open the button strip is shaded so it reads as pressed.
+		boolean listOpen = mTextBox.isProposalListVisible();
+		if (listOpen)
+		{
+			setBackgroundColor(ViColor.midGrayColor(), gc);
+			setDrawingOpacity(0.25, gc);
+			fillRectangle(mButtonRect, gc);
+			setDrawingOpacity(1.0, gc);
+		}
+		
+		// A 1 px separator divides the text area from the button, stopping short of the border.
+		setBackgroundColor(ViColor.midGrayColor(), gc);
+		fillRectangle(new ViRect(mButtonRect.point.x, 1, 1, getBounds().size.height - 2), gc);
+		
+		// The arrow sprite is drawn at half opacity while the list is closed and fully opaque while
+		// it is open. Opacity is set back to 1.0 so the border after it is drawn fully opaque.
+		setDrawingOpacity(listOpen ? 1.0 : 0.5, gc);
 		drawImage(gc, mSprite.image(), mSprite.getSpriteSourceRect(9, 0), mDisclosureRect);
 		setDrawingOpacity(1.0, gc);
 
